The copy-day list fails badly when it is given bad values. A null list is accepted at construction and only blows up later, when the row count is asked for. A null entry crashes while its row is being bound, with nothing to say which entry it was. A null list or entry should be refused when the adapter is built, and a null that arrives later should be reported at binding; either way a null entry's position and the list size should be given. Tapping a row should always report the number it shows, even if the list has changed since, rather than crash.

The constructor stores whatever list it receives without looking at it. The first place that touches a null list is getItemCount, which calls values.size() and throws a bare NullPointerException. That happens during layout, so the stack trace probably runs through RecyclerView and says nothing about who built the adapter. The comment there even admits that there is no null guard. The mistake is made in one place and surfaces in another, and that is the first thing I want to fix.

A null entry inside the list is worse to diagnose. onBindViewHolder first passes the Integer to String.valueOf, which turns a null into the text "null" without complaint, and then compares the same entry with valueSelect. That comparison unboxes the Integer, so the failure is an unboxing NullPointerException with no position in it. With values [1, null, 3] and valueSelect 3, the row at position 0 binds normally and the row at position 1 throws. If the null sits far enough down that its row is never bound, nobody learns about it at all.

The third weakness is in the tap handler. It calls values.get(position) when the tap arrives, not when the row is bound, and the adapter keeps the caller's own list. Suppose [1, 2, 3] is bound and the caller then removes an entry without the rows being refreshed. A tap on the last row asks for position 2 in a list of two and throws IndexOutOfBoundsException. If the middle entry is replaced by 5 instead, the row still reads 2 while the listener is told 5, which is a silent wrong answer.

For the list itself I check in the constructor, through a small requireValues helper that returns the same list once it has passed. IllegalArgumentException is the natural type, because the caller handed over something unusable, and the trace then points straight at the construction. Given [1, null, 3], the message reads "CopyDayAdapter got a null value at position 1 in a list of 3". A null list gets its own sentence. I considered making getItemCount return 0 for a null list, but that would show an empty popup and hide the mistake, which is the opposite of better error handling.

The constructor check cannot be the only one, because the list is kept by reference and can change afterwards. Copying it would close that gap, but a caller that fills or alters its list after building the adapter would stop seeing those changes, and I don't want to alter that quietly. So binding goes through valueAt, which reads the entry once and throws IllegalStateException if it is null. It uses the same wording with the position and size, plus a note that the list was changed after the adapter was built. The different type separates bad input from a list that went bad later.

Once binding has a plain int in hand, the rest of the method becomes simpler. The text, the check mark and the tap handler all use that one value. For [1, 2, 3] with valueSelect 2 the texts are still 1, 2 and 3 and only the second row is marked, as before. In the shrunken-list case a tap on the last row now reports 3, and in the replaced-entry case a tap on the row reading 2 reports 2. A null listener still means that a tap does nothing.

Some inputs stay legal on purpose. An empty list passes, since there is no entry to object to. A valueSelect that is not in the list marks no row, just as today, and I write that down in the constructor's documentation rather than turn it into an error. I walk the list by index instead of asking contains(null), because some immutable lists throw on that question and a perfectly good list would then be refused.

PopupCopyDay is the one user I know of. It passes its integers list, a valueSelect and itself as the listener, and the constructor signature is the same, so it compiles as it stands. Its list probably holds ordinary day numbers, in which case it notices nothing. The one stricter outcome is that a null entry whose row never came on screen used to go unnoticed and now stops construction; I accept that, because such a row could never have been displayed.

Tests should pin down the two constructor refusals, including the position and size in the message for [1, null, 3], and that an empty list is accepted. They should also set an entry to null after construction and expect the IllegalStateException on binding that row. The last case binds a row, shrinks the list, taps the row and checks that the listener gets the displayed number. The comments that describe the missing guard and the unboxed comparison have to change too, since both would otherwise be wrong.

@@ -2,6 +2,9 @@
  * Lists integer values as tappable rows and reports a tapped value to the listener. Only the row
  * equal to the selected value shows a check mark. valueSelect is set only in the constructor, so
  * the mark moves only when a new adapter is built.
+ *
+ * The list must be non-null and hold no null entries. The constructor rejects a bad list, and a
+ * null entry that gets into the list later is reported with its position when its row is bound.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -27,16 +30,22 @@
     private List<Integer> values;
     private CopyDayAdapterListener mListener;
 
+    /**
+     * @param values the rows to show, in order; kept by reference, not copied
+     * @param valueSelect the value to mark; a value that is not in the list marks no row
+     * @param mListener told of each tapped value, or null to ignore taps
+     * @throws IllegalArgumentException if values is null or holds a null entry
+     */
     public CopyDayAdapter(Context context, List<Integer> values, int valueSelect, CopyDayAdapterListener mListener) {
         this.context = context;
-        this.values = values;
+        this.values = requireValues(values);
         this.valueSelect = valueSelect;
         this.mListener = mListener;
     }
 
     @Override
     public int getItemCount() {
-        // values must be non-null; unlike the other adapters there is no null guard.
+        // values is never null here; the constructor rejects a null list.
         return values.size();
     }
 
@@ -52,15 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvValue.setText(String.valueOf(values.get(position)));
-        // The Integer is unboxed, so the comparison is numeric. For example, values [1, 2, 3] with
+        int value = valueAt(position);
+        holder.tvValue.setText(String.valueOf(value));
+        // Both sides are ints, so the comparison is numeric. For example, values [1, 2, 3] with
         // valueSelect 2 mark only the second row.
-        holder.imgCheck.setVisibility(values.get(position) == valueSelect ? View.VISIBLE: View.GONE);
-        // The listener receives the tapped value, not its position; with a null listener a tap
-        // does nothing.
+        holder.imgCheck.setVisibility(value == valueSelect ? View.VISIBLE: View.GONE);
+        // The listener receives the value the row shows, not its position, even if the list has
+        // changed since the row was bound; with a null listener a tap does nothing.
         holder.tvValue.setOnClickListener(v -> {
             if(mListener != null) {
-                mListener.onItemClickListener(values.get(position));
+                mListener.onItemClickListener(value);
             }
         });
     }
@@ -74,6 +84,33 @@
         return new ViewHolder(view);
     }
 
+    // Returns the same list once it is known to be usable, so a bad list fails where it is passed in.
+    private static List<Integer> requireValues(List<Integer> values) {
+        if(values == null) {
+            throw new IllegalArgumentException("CopyDayAdapter needs a list of values but got null");
+        }
+        for(int i = 0; i < values.size(); i++) {
+            if(values.get(i) == null) {
+                throw new IllegalArgumentException(nullValueMessage(i, values.size()));
+            }
+        }
+        return values;
+    }
+
+    // The caller still holds the list, so an entry can have become null since the constructor ran.
+    private int valueAt(int position) {
+        Integer value = values.get(position);
+        if(value == null) {
+            throw new IllegalStateException(nullValueMessage(position, values.size())
+                    + "; the list was changed after the adapter was built");
+        }
+        return value;
+    }
+
+    private static String nullValueMessage(int position, int size) {
+        return "CopyDayAdapter got a null value at position " + position + " in a list of " + size;
+    }
+
     public interface CopyDayAdapterListener {
         void onItemClickListener(int value);
     }
